The contact tests only ever exercise the second hotline. On the hotline list screen the test taps child 1 and checks the second number, and on the contact-us page it taps span 1. A screen that always dialled the last entry, or shifted the tapped position by one, would still pass. The first hotline should be covered too on both screens: tapping it must show its own number, and confirming on the list screen must call that number. If the page has fewer clickable numbers than expected, the test should fail with a clear message rather than an index error.

The hotline list test builds two `CommonGridItem`s, passes them under "extra_intent", and checks the four rendered texts. It then grants `CALL_PHONE`, clicks `list.getChildAt(1)` and checks that the dialog shows "010-55550101". After the call button it expects an `ACTION_CALL` intent with data "tel:01055550101". The contact-us test waits for the account id, checks that the joined text contains both numbers, and fires span `[1]`, expecting the dialog to show "010-55550101".

Every tap therefore lands on the last of two entries. That leaves a real gap. A click listener that always used the last item would give exactly these results. So would an adapter that read `position + 1` clamped to the end, or a span builder that gave every span the last number. The first test would still see "010-55550101" and "tel:01055550101". Nothing pins down that the first entry maps to the first number.

I want one case per screen for the first entry. On the list screen, clicking child 0 with the same two hotlines should show "010-55550100" in the dialog. Confirming should start an intent with action `ACTION_CALL` and data "tel:01055550100". On the contact-us page, firing span `[0]` should show "010-55550100". Today the list case cannot fail for any of the broken behaviours above, while under the new case each of them yields "010-55550101" and fails the equality check. I keep the dash-stripping expectation the same as the existing test, which already asserts that "010-55550101" becomes "tel:01055550101".

Both list tests need the same two hotlines started under the same extra. Copying the seven setup lines would invite drift, for example one copy renaming the key. I move that setup into a small private helper that builds the list, puts it under "extra_intent" and returns the started `ContactListActivity`. The first test keeps its four-string check and its comment about title and subtitle rendering separately. The comment about how the hotlines travel moves with the helper. I considered parameterising the helper with the items, but both tests use the same pair, and a fixed helper keeps the expected numbers readable next to the asserts.

On the contact-us side, the existing code indexes `getSpans(...)[1]` directly. If the page produced a single span or none, the failure would be a bare `ArrayIndexOutOfBoundsException` that says nothing about hotlines. A helper returning the clickable spans of the joined text can first assert that there are at least two, with the actual count in the message. Both contact-us tests use it. It asserts `>= 2` rather than exactly two, because the existing test only checks that both numbers are contained in the text and the page may list more hotlines than these. The span order follows the text order the existing test already relies on for index 1.

The new contact-us test waits on `txt_wechat_number` being non-empty before touching the spans, just as the existing test does. The joined hotline text is probably filled at the same time as the account id, or earlier. Waiting on the same condition keeps the two tests consistent without guessing which it is. I do not repeat the account id assertion there, since the other test owns it.

Each new case runs in a fresh activity rather than tapping both entries in one test. `dialogWith` picks a dialog by the view it contains, and two confirm dialogs open at once would make it ambiguous which number is being read. Likewise, the started-activity check uses `peekNextStartedActivity` and `getNextStartedActivity`. With one call per test there is exactly one intent to inspect, so no earlier call can be mistaken for the current one.

All existing checks stay as they are: the four texts, the second-number dialog, `ACTION_CALL`, "tel:01055550101", and the span `[1]` dialog. The only change in the contact-us test is where the spans come from, and it now fails earlier and more clearly when there are too few.

@@ -37,13 +37,9 @@
 
     @Test
     public void aHotlineIsCalledAfterConfirming() {
-        ArrayList<CommonGridItem> hotlines = new ArrayList<>();
-        hotlines.add(new CommonGridItem.Builder().setTitle("技术服务热线").setSubTitle("010-55550100").build());
-        hotlines.add(new CommonGridItem.Builder().setTitle("培训咨询热线").setSubTitle("010-55550101").build());
-        // The hotlines travel as a serializable ArrayList under "extra_intent". Each item renders
-        // its title and subtitle as separate texts, so two items give four strings in order.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class).putExtra("extra_intent", hotlines);
-        ContactListActivity contacts = start(ContactListActivity.class, intent);
+        // Each item renders its title and subtitle as separate texts, so two items give four
+        // strings in order.
+        ContactListActivity contacts = startWithTwoHotlines();
         RecyclerView list = contacts.findViewById(R.id.recycler_view);
         assertEquals(java.util.Arrays.asList("技术服务热线", "010-55550100", "培训咨询热线", "010-55550101"), texts(list));
         // The permission is granted before the tap so that confirming starts an ACTION_CALL intent
@@ -63,6 +59,22 @@
     }
 
     @Test
+    public void theFirstHotlineIsCalledWithItsOwnNumber() {
+        ContactListActivity contacts = startWithTwoHotlines();
+        RecyclerView list = contacts.findViewById(R.id.recycler_view);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        // Child 0 is the first hotline; a list that always used the last entry or shifted the
+        // position by one would show and call the second number here.
+        list.getChildAt(0).performClick();
+        assertEquals("010-55550100", ((TextView) dialogWith(R.id.txt_phone_number).findViewById(R.id.txt_phone_number)).getText().toString());
+        dialogWith(R.id.txt_call).findViewById(R.id.txt_call).performClick();
+        waitFor(() -> Shadows.shadowOf(contacts).peekNextStartedActivity() != null);
+        Intent call = Shadows.shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01055550100", call.getData().toString());
+    }
+
+    @Test
     public void contactUsShowsTheWechatAccountAndTheHotlines() {
         ContactUsActivity contact = start(ContactUsActivity.class);
         TextView wechat = contact.findViewById(R.id.txt_wechat_number);
@@ -73,10 +85,38 @@
         String hotlines = number3.getText().toString();
         assertTrue(hotlines, hotlines.contains("010-55550100") && hotlines.contains("010-55550101"));
         // a tapped number asks to call that number
-        Spanned links = (Spanned) number3.getText();
         // The span at index 1 belongs to the second hotline in the joined text, matching the
         // number the dialog then shows.
-        links.getSpans(0, links.length(), ClickableSpan.class)[1].onClick(number3);
+        hotlineSpans(number3)[1].onClick(number3);
         assertEquals("010-55550101", ((TextView) dialogWith(R.id.txt_phone_number).findViewById(R.id.txt_phone_number)).getText().toString());
     }
+
+    @Test
+    public void aTappedFirstNumberOfTheContactPageAsksForTheFirstNumber() {
+        ContactUsActivity contact = start(ContactUsActivity.class);
+        TextView wechat = contact.findViewById(R.id.txt_wechat_number);
+        waitFor(() -> wechat.getText().length() > 0);
+        TextView number3 = contact.findViewById(R.id.txt_number3_content);
+        // The span at index 0 belongs to the first hotline in the joined text.
+        hotlineSpans(number3)[0].onClick(number3);
+        assertEquals("010-55550100", ((TextView) dialogWith(R.id.txt_phone_number).findViewById(R.id.txt_phone_number)).getText().toString());
+    }
+
+    /** Starts the hotline list screen with the two test hotlines, in order. */
+    private ContactListActivity startWithTwoHotlines() {
+        ArrayList<CommonGridItem> hotlines = new ArrayList<>();
+        hotlines.add(new CommonGridItem.Builder().setTitle("技术服务热线").setSubTitle("010-55550100").build());
+        hotlines.add(new CommonGridItem.Builder().setTitle("培训咨询热线").setSubTitle("010-55550101").build());
+        // The hotlines travel as a serializable ArrayList under "extra_intent".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class).putExtra("extra_intent", hotlines);
+        return start(ContactListActivity.class, intent);
+    }
+
+    /** The clickable spans of the joined hotline text, in text order; fails unless both test numbers have one. */
+    private static ClickableSpan[] hotlineSpans(TextView numbers) {
+        Spanned links = (Spanned) numbers.getText();
+        ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
+        assertTrue("expected a clickable span per hotline, got " + spans.length, spans.length >= 2);
+        return spans;
+    }
 }
